Clearing the consultation table leaves only the seed conversations and a sync time that still points past everything just deleted. Only a database version upgrade restarts the sync from zero. Callers need a way to empty the table and fetch messages again, with plain clearing and upgrades behaving as today.

Today clearConsultTable runs TableUtils.clearTable, writes the seeds back through createBasicConsultationObjects and stops. It never touches lastSyncTime. The upgrade path goes further: after seeding it saves lastSyncTime as 0L and consult_list_count as 1, then calls syncMessagesSince. Those three steps sit inline in the upgrade code, so nothing else can use them. Since the sync most likely asks the server only for messages newer than lastSyncTime, a cleared table probably never gets its older consultations back.

I don't want clearConsultTable itself to start a sync. Its callers may be clearing on purpose, at sign-out for example, and a surprise network call would change what they get. A separate public reloadConsultTable is safer. The three sync steps move into a private restartMessageSync that both paths call, so the reset values cannot drift apart. It takes the string passed to syncMessagesSince: the upgrade keeps "ConsultDatabaseOnUpgrade" and the reload passes "ConsultDatabaseReload". That argument looks like a plain label for the caller, but I still have to check that nothing depends on its value.

Order matters. The reload must clear and seed before it resets the sync time, and all of it belongs in one try block. Chaining onto clearConsultTable would not do, because that method catches its own exceptions and the sync would then restart over a table that was never emptied. The helper declares throws Exception, as both callers already catch that type, and an upgrade failure therefore still lands in the same catch block.

Take a stored lastSyncTime of 1700000000000. After clearConsultTable it is still 1700000000000, now and afterwards. After reloadConsultTable it is set to 0, consult_list_count is set to 1 and one sync is requested. A test should pin both cases, plus one where clearTable throws: the stored time stays at 1700000000000 and no sync starts. MainActivity calls createBasicConsultationObjects directly, and that call is unaffected.

@@ -58,6 +58,27 @@
         }
     }
 
+    private void restartMessageSync(String caller) throws Exception {
+        SharedPrefApp.saveLong(ApplicationValues.appContext, "lastSyncTime", 0L);
+        SharedPrefApp.saveInt(ApplicationValues.appContext, "consult_list_count", 1);
+        RestAPIUtilsV2.syncMessagesSince(ApplicationValues.appContext, caller, null);
+    }
+
+    /**
+     * Clears and reseeds like clearConsultTable, then restarts the message sync from time zero.
+     * If clearing throws, the sync time is left as it was and no sync starts.
+     */
+    public void reloadConsultTable() {
+        try {
+            TableUtils.clearTable(connectionSource, Consultation.class);
+            createBasicConsultationObjects();
+            restartMessageSync("ConsultDatabaseReload");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Lg.d(e);
+        }
+    }
+
     /**
      * Fetched lazily and cached; if getDao throws, it stays null and the next call tries again.
      */
@@ -89,9 +110,7 @@
             onCreate(sqLiteDatabase, connectionSource);
             createBasicConsultationObjects();
 
-            SharedPrefApp.saveLong(ApplicationValues.appContext, "lastSyncTime", 0L);
-            SharedPrefApp.saveInt(ApplicationValues.appContext, "consult_list_count", 1);
-            RestAPIUtilsV2.syncMessagesSince(ApplicationValues.appContext, "ConsultDatabaseOnUpgrade", null);
+            restartMessageSync("ConsultDatabaseOnUpgrade");
 
         } catch (Exception e) {
             e.printStackTrace();
